The chunked copy from an input stream to a file, with its buffer size and final flush, is written out twice: once for HTTP downloads and once for Base64 data. The copy behaviour should live in one place, so both paths cannot drift apart.

Both ways of producing a cached image end in the same step. The HTTP path, after a 200 response, fills an 8 * 1024 byte buffer from `in`, writes each chunk to `out` until `read` returns -1, and then flushes. `saveBase64Image` does the same with a `ByteArrayInputStream` over the decoded bytes and the same `BufferedOutputStream`. The two copies already differ slightly: only the download path carries the comment explaining the loop. If someone later changes the buffer size or the flush in one place, the other path quietly keeps the old behaviour.

I will move the loop into one private static helper that takes a plain `InputStream` and `OutputStream`, copies in 8192-byte chunks, flushes, and throws `IOException`. Both call sites keep their existing Chinese comment and call the helper. I am taking the general stream types rather than the buffered ones because one caller passes a `BufferedInputStream` and the other a `ByteArrayInputStream`. I considered a larger helper that also opens and closes the streams. I am not doing that, because the close and cleanup logic in the two methods really differs: the download path deletes the temp file when closing fails, and the Base64 path only prints the stack trace. Merging that would change behaviour. The helper leaves closing to the callers, and its javadoc says so. That javadoc also takes over the comment about chunk size and end of stream.

The exception handling still fits. In `downloadImage` the surrounding `catch (Exception e)` catches an `IOException` from the helper, deletes the partial temp file, and logs, just as before. In `saveBase64Image`, `catch (IOException e)` catches an `IOException` from the helper, just as it caught one from `write` and `flush` before. `FileNotFoundException` from the `FileOutputStream` constructor is still caught first. Two new imports, `InputStream` and `OutputStream`, are needed.

Nothing a caller sees changes. A 20000-byte response body is still written as chunks of at most 8192 bytes, which in practice means at least three chunks. The file then holds 20000 bytes and decodes as it does now. A Base64 string that decodes to 0 bytes still gives an empty, flushed file and a null Bitmap from `BitmapFactory`. A test should check that the downloaded and Base64-written files are byte-for-byte equal to their sources, and that an empty input yields an empty file.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -118,13 +120,7 @@
                 
                 if(rsCode == HttpURLConnection.HTTP_OK ){
                     //写入本地
-                    byte[] buffer = new byte[8 * 1024];
-                    int length = -1;
-                    // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.flush();
+                    copyStream(in, out);
                 } else {
                     // Deleting the temp file here makes the final exists check fail, so the call
                     // returns null.
@@ -168,6 +164,19 @@
   
     
     
+    /**
+     * Copies in chunks of up to 8192 bytes until read returns -1 at end of stream, then flushes
+     * the output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int length = -1;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
     /**
      * Here uri holds Base64 text, decoded without line wrapping; empty or null input returns null
      * and leaves the file alone.
@@ -187,12 +196,7 @@
                 out = new BufferedOutputStream(new FileOutputStream(file));
                 in = new ByteArrayInputStream(decodedString);
                 // 写入本地
-                byte[] buffer = new byte[8 * 1024];
-                int length = -1;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
+                copyStream(in, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
